When a check finds an ad blocker, the video detector shows its warning dialog and logs an analytics event, but the screen that owns it is never told. The video player therefore cannot react, for example by pausing playback while the warning is up or changing its own UI. Hosts should be able to register an optional listener that hears about each detection the detector acts on. A detection that is ignored because checking was stopped must not reach the listener either. Existing callers that register nothing must behave exactly as today.

Today onResult is the only place a result arrives. If the stop flag is clear and result.isAdBlockerFound() is true, it calls showAdBlockerInstalledWarningDialog and then trackResult. Everything else is dropped silently. The public surface offers only the constructor, onResult, startDelayedAdBlockerCheck and stopDelayedAdBlockerCheck, so there is no path back to the owner. The video player fragment creates the detector and starts and stops it. It has no way to learn that a blocker was found, and the video keeps running behind a dialog the user is meant to read.

I want a small listener interface nested in the detector, a setter for it, and a call to it from the branch in onResult that already shows the dialog and tracks the event. Tying it to that branch keeps the rule simple. The listener hears exactly what the dialog and the analytics event report: found blockers while detection has not been stopped. I considered passing the listener through the constructor. That would force the one existing caller, and the test that builds the detector with only an activity, to change. A nullable setter leaves both untouched, and the listener can also be replaced or cleared later.

The threading needs care. The field comment on stopAdBlockerDetection says the atomic exists so that "whichever thread calls onResult" sees the current value, so onResult may arrive off the handler's thread. A host listener will almost certainly touch views or a player. For that reason I dispatch the call through the handler instead of invoking it directly. The handler is already the detector's home thread, since the constructor builds it with the no-argument Handler bound to the constructing thread's Looper.

Posting creates a window in which stopDelayedAdBlockerCheck can run between the post and its execution. Today stop only removes showAdBlockerWarningDialogRunnable. If I only re-checked the flag when the posted runnable runs, a quick stop followed by start would clear the flag again, and a stale detection would slip through. So each post carries a private token object via postAtTime with SystemClock.uptimeMillis(), and stop calls removeCallbacksAndMessages with that token. That removes only the detector's own pending listener calls and leaves everything else on the Looper alone. I still re-read the flag inside the runnable. This is cheap and covers a stop that races with the post itself from another thread. SystemClock needs a new import.

The listener field is volatile. The setter will probably be called from the fragment on the main thread, and the posted runnable reads the field on the handler's thread. These are normally the same thread, but nothing here requires it. The runnable copies the field into a local before the null check, so a concurrent clear cannot cause a null call.

The order stays as it is: dialog first, then tracking, then the listener post. The listener therefore always runs after the dialog has been requested and the event has been logged. The dialog path keeps its own guard for a gone or finishing activity. The listener is not tied to that guard, because the host may still want to know even when no dialog could be shown. This matches the fact that tracking already happens regardless of the dialog.

Two examples. Suppose onResult receives a result with isAdBlockerFound() true while the flag is false. Today the dialog and event follow and the host hears nothing. With the change the same two things happen, and one handler turn later the registered listener receives that same result once. If no listener is set, the posted runnable finds null and does nothing, so behaviour matches today apart from one empty message on the Looper. Now suppose isAdBlockerFound() is false. Nothing happens today and nothing happens afterwards, and the listener is not called. If stop runs after a found result is posted but before the runnable executes, the token removal drops it and the listener never fires.

The file's header comment describes what happens on detection and what stop cancels. Both statements become incomplete, so I am rewriting that comment to mention the listener and the cancellation of undelivered listener calls. The new interface, field and setter get short javadocs in the file's existing style. The setter's javadoc notes that the listener is held strongly, unlike the activity, so the owner should clear it when it is destroyed.

Nothing outside the class has to change. The fragment keeps working as is and can opt in later. The test that looks up the warning dialog fragment and calls start and stop is unaffected, because the dialog path and the existing cancellation stay the same.

A test should set a recording listener, drive onResult with a found result, and idle the main looper. It should then assert exactly one call carrying that result, alongside the existing dialog fragment. A second test should call onResult, then stopDelayedAdBlockerCheck, then startDelayedAdBlockerCheck before idling, and assert that the listener is never called. That pins the token removal rather than just the flag. A third test should check that a result without a blocker produces no call.

@@ -1,16 +1,18 @@
 /*
  * Schedules an ad blocker check a configured delay after startDelayedAdBlockerCheck and, if
- * AdBlockerDetector reports a blocker, shows a warning dialog and logs an analytics event. The
+ * AdBlockerDetector reports a blocker, shows a warning dialog, logs an analytics event and tells
+ * an optional listener, so the host can react to the detection. The
  * delay, cache time and on/off switch are read once from VideoAdBlockerDetectorConfig in the
  * constructor. The activity is held only weakly, so a check or dialog is skipped once it is gone.
- * stopDelayedAdBlockerCheck cancels a pending check and sets a flag that makes onResult ignore any
- * later result, and the next start clears that flag.
+ * stopDelayedAdBlockerCheck cancels a pending check and any listener call not yet delivered, and
+ * sets a flag that makes onResult ignore any later result; the next start clears that flag.
  */
 package de.obvovan.focus.video.article.ad_blocker_detector;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,29 @@
      */
     private AtomicBoolean stopAdBlockerDetection = new AtomicBoolean(false);
 
+    /**
+     * Tag for the listener calls posted to the handler, so stopDelayedAdBlockerCheck can drop the
+     * ones not yet run without touching anything else on the same Looper.
+     */
+    private final Object listenerDispatchToken = new Object();
+
+    /**
+     * Volatile because the setter and the posted listener call need not run on the same thread.
+     */
+    @Nullable
+    private volatile OnAdBlockerDetectedListener onAdBlockerDetectedListener;
+
+    /**
+     * Told about each detected ad blocker that is not ignored because of stopDelayedAdBlockerCheck.
+     */
+    public interface OnAdBlockerDetectedListener {
+        /**
+         * Called on the handler's thread, after the warning dialog has been requested and the
+         * result has been tracked.
+         */
+        void onAdBlockerDetected(@NonNull AdBlockerDetector.Result result);
+    }
+
     public VideoAdBlockerDetector(FragmentActivity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
 
@@ -75,8 +100,17 @@
             if (result.isAdBlockerFound()) {
                 showAdBlockerInstalledWarningDialog();
                 trackResult(result);
+                notifyListener(result);
             }
         }
+    }
+
+    /**
+     * Sets the listener for detected ad blockers, or removes it when null. The listener is held
+     * strongly, unlike the activity, so the owner should clear it when it is destroyed.
+     */
+    public void setOnAdBlockerDetectedListener(@Nullable OnAdBlockerDetectedListener listener) {
+        this.onAdBlockerDetectedListener = listener;
     }
 
     public void startDelayedAdBlockerCheck() {
@@ -92,6 +126,18 @@
     public void stopDelayedAdBlockerCheck() {
         this.stopAdBlockerDetection.set(true);
         handler.removeCallbacks(showAdBlockerWarningDialogRunnable);
+        handler.removeCallbacksAndMessages(listenerDispatchToken);
+    }
+
+    private void notifyListener(AdBlockerDetector.Result result) {
+        // onResult may run on another thread, so the call goes through the handler. The stop flag
+        // is read again when it runs, and stop also removes it by its token.
+        handler.postAtTime(() -> {
+            OnAdBlockerDetectedListener listener = onAdBlockerDetectedListener;
+            if (listener != null && !stopAdBlockerDetection.get()) {
+                listener.onAdBlockerDetected(result);
+            }
+        }, listenerDispatchToken, SystemClock.uptimeMillis());
     }
 
     private void onStartAdBlockerCheck() {
